When a launcher backup is restored, the system gives home-screen widgets new ids, but stored widget configs stay tied to the old ones, so restored widgets lose their type and items. Allow existing configs to follow their widgets to the new ids, even when old and new ids overlap.

Configs are keyed by widget id: `addConfig` does `configs.put(config.widgetId, config)`, so the id sits both in the map key and in the config object. Android hands a provider parallel arrays of old and new ids after a restore, and nothing here can act on them. The widget provider adds and saves a config whenever `getConfigs()` has no entry for an id, so a restored widget probably ends up with default content while its real config stays under an id no longer in use.

Callers could shuffle entries themselves through `getConfigs()`, but they would have to change `widgetId` and the key together. `save()` goes over `configs.values()`, so a config moved only by key would probably be stored with its old id. I prefer one method next to `addConfig` that does both, reusing `addConfig` for the insertion. It changes memory only, as `addConfig` does, so the caller decides when to call `save()`. The class comment says which calls change the kept set, so it has to mention the new one.

The delicate case is overlap. Say 7 holds config A and 8 holds config B, and the restore maps 7 to 8 and 8 to 9. Today the map still has A under 7 and B under 8, so widget 8 shows the wrong config and 9 has none. Moving pairs one at a time would put A over B at 8 and then carry A on to 9, losing B. Taking every config out first and only then putting them back gives A under 8 and B under 9.

An old id with no config yields null from `remove` and is skipped, so mapping 5 to 6 with nothing under 5 leaves the map alone. A leftover config already under a new id is replaced when a moved one arrives. The arrays are expected to have equal length, as the platform supplies them. A test should pin down the overlapping case, the changed `widgetId` on each moved config, and the skipped id. The provider's restore callback still has to call this and then `save()`.

@@ -19,8 +19,8 @@
 import model.WidgetConfig;
 
 /**
- * Keeps the widget-builder configs by widget id. addConfig changes the kept set, save() writes it
- * to the preferences, from where the next instance reads it back.
+ * Keeps the widget-builder configs by widget id. addConfig and remapConfigs change the kept set,
+ * save() writes it to the preferences, from where the next instance reads it back.
  */
 public class BatteryNotifier {
 
@@ -56,6 +56,24 @@
     public void addConfig(WidgetConfig config) {
         // A second config for the same widgetId replaces the first.
         configs.put(config.widgetId, config);
+    }
+
+    /**
+     * Moves configs to the ids their widgets got in a restore: newIds[i] takes over from oldIds[i].
+     * Old ids without a config are skipped. Like addConfig, this only changes memory.
+     */
+    public void remapConfigs(int[] oldIds, int[] newIds) {
+        // Every config is taken out before any is put back, since the new id of one widget can be
+        // the old id of another.
+        WidgetConfig[] moved = new WidgetConfig[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            moved[i] = configs.remove(oldIds[i]);
+        }
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] == null) continue;
+            moved[i].widgetId = newIds[i];
+            addConfig(moved[i]);
+        }
     }
 
     public void save() {
